When the user leaves the app during the splash, for example by pressing home, the splash still opens the next screen and closes itself once its delay or login finishes. The app jumps forward while it is out of sight. While the splash is in the background it should wait, and it should continue to the right screen once the user comes back.

Today `continuer` is the only thing that stops navigation, and only `onDestroy` clears it. `onResume` sets it back to true, but nothing else ever sets it false, so that reset does nothing. The delayed runnable, the login success callback and the offline branch all call `goToNextStep` as soon as their flags allow. If the activity is merely paused at that moment, `continuer` is still true. `startActivity` then runs and the splash finishes while the user is in another app. The next screen comes up on its own, unseen.

Example: login succeeds at 0.5 s, the user presses home at 1 s, and the runnable fires at 2 s. With the present lines, `handlerFinished` and `downloadFinished` are both true, so `goToNextStep` starts the next screen and calls `finish()` with the splash in the background. With the new lines, `onPause` has set `continuer` to false. `goToNextStep` then only records that a step is pending and returns, so the splash stays open. When the user returns, `onResume` sets `continuer` back to true, sees the pending step and calls `goToNextStep`. That call picks the screen from the current DataManager state and finishes the splash.

I considered just setting `continuer` false in `onPause` and leaving the rest alone. But `goToNextStep` calls `finish()` even when `continuer` is false. The splash would close without starting anything, and the user would come back to no app at all. So the `false` case has to defer instead of finish. I keep the `if(continuer)` block as it is and give it an `else` that sets a pending flag and returns. After a real navigation the pending flag is cleared before `finish()`. The comment claiming the splash always closes becomes false, so it goes. The field comment on `continuer` is updated too, because the field now also covers the paused state.

Edge cases. `continuer` starts as true, so the offline branch, which calls `goToNextStep` from inside `onCreate` before any `onResume`, still navigates at once as before. After `onDestroy`, a late call now only sets the pending flag and returns instead of calling `finish()`. On an already destroyed activity that `finish()` did nothing anyway, and no resume can follow, so nothing is lost. The pending step cannot run twice: it is taken only in `onResume`, and the real navigation clears the flag and finishes the activity. The login failure alert is unaffected, because its Ok button can only be pressed while the activity is in front, when `continuer` is true.

A test should pause the activity before the 2000 ms delay ends and then check that no new activity has started and the splash has not finished. After resuming, exactly one intent should be started, with the same target and extras as an uninterrupted run. A run without any pause must behave exactly as today.

@@ -37,10 +37,14 @@
      */
     private boolean downloadFinished;
     /**
-     * Set false in onDestroy so a late callback does not start a new screen from a destroyed
-     * activity.
+     * Set false in onPause and onDestroy so a late callback does not start a new screen while the
+     * user is away from the app or from a destroyed activity.
      */
     private boolean continuer = true;
+    /**
+     * Set when goToNextStep is reached while the activity is paused; onResume then takes the step.
+     */
+    private boolean mPendingNextStep = false;
     private boolean mMustGoLogin = false;
     /**
      * Set only when credentials are stored but there is no network; it makes goToNextStep open the
@@ -146,8 +150,13 @@
             }
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+        }else{
+            // Paused or destroyed: keep the splash open and let onResume take this step later,
+            // so the user is not left without a screen on return.
+            mPendingNextStep = true;
+            return;
         }
-        // Runs even when continuer is false, so the splash always closes once a step is reached.
+        mPendingNextStep = false;
         finish();
     }
 
@@ -155,6 +164,15 @@
     protected void onResume() {
         super.onResume();
         continuer = true;
+        if(mPendingNextStep){
+            goToNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        continuer = false;
     }
 
     @Override
